When an order offers several payment methods and the user moves on to the bank card list, there is no way back to the methods. Cancel leaves the payment panel altogether, and on the two confirm screens it even opens the pay-state screen, so a user who only wants another method has to start over. Cancel on that card list should return to the method list, with its title, confirm button and earlier selection intact. Where cards are the first screen, or once a card has been tapped, cancel should keep leaving the panel as it does today.

The panel is one fragment that shows several screens in the same views. When the bank card callbacks arrive, they set the title to 选择银行卡, hide selectPay and put a BindBankListAdapter into rcyPayList. That replaces whatever list was there before. In mode 100 that is the list of payment methods, so the user moves one step deeper without leaving the panel, and nothing in the callbacks prepares a way back.

The cause of the dead end is in the pay_cancel case. It goes straight to working out how to leave, based on the current top activity: the order list and detail screens go back, and the two confirm screens open the pay-state screen with pay_state 100 and finish. It never asks which screen the panel itself is showing. A tap on cancel over the card list is therefore handled exactly like a tap over the method list.

This matters most on the confirm screens, where a change of mind about the method is treated as giving up on payment. It matters on the detail screen as well, because OrderDescActivity always passes 100 as the flag, so its users always begin with the method list. The other hosts pass a flag that comes from the order or from their own state, so for them both the deeper and the direct card list are possible.

I want cancel to undo one step when there is a step to undo, and to leave otherwise. The check belongs at the very top of the pay_cancel case, before the activity is looked up. If the panel can step back, it restores the method list and breaks out of the switch. If not, control falls into the existing branches, which I leave untouched, so the way each host is left does not change.

Three things decide whether a step back exists. The flag must be 100, because only then was there a method list to begin with. The adapter now in rcyPayList must be a BindBankListAdapter, because that is what tells the card list from the method list. And no card may have been tapped. I read the second condition from the RecyclerView itself rather than from another boolean, since a boolean would have to be set and cleared in step with every adapter swap.

The third condition is there for the payment itself. Tapping a card calls bankPay at once, and the answer comes back later through callBackPay. If cancel returned to the method list while that call is open, the user could start a second payment for the same order by another route. So I record the tap just before bankPay goes out, and from then on cancel leaves the panel as it does now.

I considered clearing that mark when callBackPay returns a code that looks like a refusal, so that a declined card would also lead back to the methods. I do not know what every code the server can send means for the order, and a wrong guess risks a double charge. Leaving the panel after a tap is today's behaviour, so the cautious choice costs the user nothing they have now. It is also why the mark is never cleared while the fragment lives.

Going back means undoing precisely what the card screen did. The title needs its old text, and that text comes from the layout, so I keep it in initData before intDataType can start anything that replaces it. Saving it inside the card callbacks would be fragile: if the callback ran twice, the second run would save 选择银行卡 as the method title. Typing a literal into the code instead would duplicate a text the layout already owns.

The other two pieces are simple. selectPay becomes visible again, which is right because in mode 100 the user has most probably just pressed it to get to the cards. The existing pzAdapter goes back into rcyPayList through the same configRecyclerView and setAdapter pair that the card screen uses. I reuse the adapter instead of building a new one, so the entries and the marked row come back as they were, and fuBean is not touched, so the stored choice still agrees with the marked row.

The two card callbacks build the same screen twice, differing in the list they pass and in the tap listener. Since there is now an operation that reverses this screen, I want the screen to be built in one place, so that anything it changes later has a single counterpart to restore it. callBackBindBankFail hands over the empty bindList and callBackBindBankSuccess hands over the returned cards. Only the success path then attaches the tap listener, after the adapter and footer are in place, in the same order as now.

Take flag 100 with two returned cards on a confirm screen. Under the present lines the title reads 选择银行卡, the button is hidden, and cancel opens the pay-state screen with pay_state 100 and closes the host. Under the new lines the same cancel finds flag 100, a card adapter and no tapped card, so the title and button return and the methods are shown again. A second cancel finds pzAdapter in the list, so it takes the old route out.

Now take flag 1, where the cards are the first screen. The card adapter is in the list and no card has been tapped, but the flag is not 100, so the check is false and cancel leaves as before. With flag 100 and the first card tapped, the mark is true, so cancel also leaves, even if bankPay has not answered. When no card is bound, flag 100 shows just the add-card footer, and cancel steps back from there too, which is probably where it helps most.

There are a few timing cases. If the card request is sent twice, the second answer can bring the card list up again after the user has stepped back; one more cancel returns to the methods, so this is a small annoyance rather than a trap. The same late answer after a tap rebuilds the list, but the mark is kept apart from the adapter and survives that. In password mode the flag has become 2, so the step back never applies there. I leave that step alone on purpose, because the order has probably already been switched to the account-period method by then.

A test should pin down cancel on the card list in four settings: flag 100 with cards, flag 100 with none, flag 1, and flag 100 after a tap. The first two should restore the title and the button and put the same pzAdapter back without opening an activity; the last two should leave as today. It is also worth checking that the previously marked method is still the one used after returning, and that choosing cards a second time shows the card screen again. The system back key is handled by the host, so I keep it out of this.

@@ -6,7 +6,8 @@
  * trim or preselect. Fields carry state between callbacks: availableID from callBackAPPayInfo goes
  * out with changPayType, and payReuqestBean gathers agreeid, thpinfo and smscode before bankPay
  * and payConfirm. On success the fragment opens OrderPayStateActivity, then either backs out of or
- * finishes the host, depending on which activity is current.
+ * finishes the host, depending on which activity is current. In mode 100, cancel on the bank card
+ * list first steps back to the method list, as long as no card has been tapped.
  */
 package zp.com.mvp.ui.fragment;
 
@@ -103,6 +104,16 @@
      */
     private PayPassDialog payPassDialog;
     private boolean isSelect = true;
+    /**
+     * Title the layout gives the panel, kept so that the method list gets it back after the card
+     * list has replaced it.
+     */
+    private String methodTitle;
+    /**
+     * Set with the first tap on a bank card and never cleared; from then on cancel leaves the
+     * panel instead of going back to the method list.
+     */
+    private boolean isCardTapped = false;
     @BindView(R.id.pay_title)
     TextView payTitle;
     @BindView(R.id.pay_Price)
@@ -155,6 +166,8 @@
         mPaymentFlag = getArguments().getInt("orderconfirm_flag", -1);
         // The price is rounded by CharacterUtils.doubleRound and shown after a "¥ " prefix.
         payPrice.setText(String.format("¥ %s", CharacterUtils.doubleRound(mPrice)));
+        // Read before any callback can replace the title with the one of the card list.
+        methodTitle = payTitle.getText().toString();
         intDataType();
     }
 
@@ -246,6 +259,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_cancel:
+                // On a card list that was opened from the method list, cancel only undoes that
+                // step; on every other screen it leaves the panel as below.
+                if (isBackToMethods()) {
+                    showMethodList();
+                    break;
+                }
                 // The way cancel leaves depends on the top activity: the order list and detail
                 // screens just go back, while the two confirm screens open the pay-state screen
                 // with pay_state 100 and finish.
@@ -301,11 +320,33 @@
 
     @Override
     public void callBackBindBankSuccess(List<BindBankBean> bindBankBeanList) {
-        // Swaps the method list for the returned cards and hides the confirm button, since tapping
-        // a card starts payment directly.
+        showBankList(bindBankBeanList);
+        bindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the tapped card's agreeid into the shared request before bankPay; the
+                // result comes back in callBackPay.
+                payReuqestBean.setAgreeid(bindAdapter.getData().get(position).getAgreeid());
+                isCardTapped = true;
+                mPresenter.bankPay(payReuqestBean);
+            }
+        });
+    }
+
+    @Override
+    public void callBackBindBankFail() {
+        // Binds the empty field list, so only the add-card footer is shown.
+        showBankList(bindList);
+    }
+
+    /**
+     * Swaps the current list for the given cards and hides the confirm button, since tapping a card
+     * starts payment directly. showMethodList undoes this in mode 100.
+     */
+    private void showBankList(List<BindBankBean> bankList) {
         payTitle.setText("选择银行卡");
         selectPay.setVisibility(View.GONE);
-        bindAdapter = new BindBankListAdapter(bindBankBeanList);
+        bindAdapter = new BindBankListAdapter(bankList);
         ArmsUtils.configRecyclerView(rcyPayList, new LinearLayoutManager(getActivity()));
         rcyPayList.setAdapter(bindAdapter);
         // The footer row leads to adding a card, through finhActivity.
@@ -317,37 +358,26 @@
                 finhActivity();
             }
         });
-
-
-        bindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the tapped card's agreeid into the shared request before bankPay; the
-                // result comes back in callBackPay.
-                payReuqestBean.setAgreeid(bindAdapter.getData().get(position).getAgreeid());
-                mPresenter.bankPay(payReuqestBean);
-            }
-        });
-    }
-
-    @Override
-    public void callBackBindBankFail() {
-        payTitle.setText("选择银行卡");
-        selectPay.setVisibility(View.GONE);
-        // Binds the empty field list, so only the add-card footer is shown.
-        bindAdapter = new BindBankListAdapter(bindList);
+    }
+
+    /**
+     * True only while the card list covers the method list of mode 100 and no card payment has been
+     * started from it.
+     */
+    private boolean isBackToMethods() {
+        return mPaymentFlag == 100 && !isCardTapped
+                && rcyPayList.getAdapter() instanceof BindBankListAdapter;
+    }
+
+    /**
+     * Puts the method list back with its title and confirm button; pzAdapter and fuBean still hold
+     * the earlier selection.
+     */
+    private void showMethodList() {
+        payTitle.setText(methodTitle);
+        selectPay.setVisibility(View.VISIBLE);
         ArmsUtils.configRecyclerView(rcyPayList, new LinearLayoutManager(getActivity()));
-        rcyPayList.setAdapter(bindAdapter);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_addbank_view, null);
-        bindAdapter.addFooterView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finhActivity();
-            }
-        });
-
-
+        rcyPayList.setAdapter(pzAdapter);
     }
 
     @Override
